Lending activity records read from JSON can break the non-null types that ActivitiesItem declares. If the JSON leaves out a text or enum field, or sends null for it, the property holds null instead of its declared default, and code such as repaymentState() then throws. Any such field should come out with its declared default, and a missing or null partner code should come out as UNKNOWN. Complete JSON must read as it does today, and existing construction in code must keep working. Writing such a record back will now include those defaults.

ActivitiesItem declares every property as non-null, and nearly every constructor parameter has a default. A reader of the class therefore expects a short JSON record to arrive with those defaults filled in. That is not what happens, because Gson does not call a Kotlin constructor with default arguments. It looks for a constructor without parameters, and if there is none it allocates the object without running any constructor at all.

The existing KDoc states the cause without drawing the consequence: productPartnerCode is the only constructor parameter without a default. Kotlin generates a no-argument constructor on the JVM only when all primary constructor parameters have defaults. This one parameter therefore removes that constructor for the whole class, and the defaults on all the other parameters play no part when Gson reads a record.

The result differs by field type. Int, Double and Boolean properties are JVM primitives, so an unset loanId is 0 and an unset flag is false, which are the same values that their declarations give. A String or enum property that the JSON leaves out stays null, although its Kotlin type says it cannot be. Nothing fails at that point, because Gson works by reflection and bypasses Kotlin's parameter checks.

The failure comes later, in code that trusts the types. In this class, repaymentState() evaluates when (status), which needs the ordinal of the enum, so a null status throws a NullPointerException. The mapper that builds history items calls item.loanType.isCashOut() for one partner code, and a null loanType fails there in the same way. The stack trace then points at the consumer and not at the incomplete record.

Take a record {"loanId": 7, "type": "Repayment"}. Under the present lines loanId is 7, but date, status and productPartnerCode are all null, and repaymentState() throws. With the new lines date is the empty string, and status and productPartnerCode are both UNKNOWN. The when in repaymentState() then has a real enum constant to branch on.

Giving productPartnerCode the default ProductPartnerCode.UNKNOWN solves the missing-key half. The no-argument constructor comes into existence, Gson calls it, and every key absent from the JSON keeps its declared default. UNKNOWN is the right value because status already uses its own UNKNOWN constant for the same purpose. Calls that pass a partner code compile and behave as before, since a parameter with a default still accepts an argument.

That default alone is not enough, because a key can also be present with the value null. Gson then writes null into a reference field, over whatever the constructor put there. Take {"loanId": 7, "repaymentDate": null}: repaymentDate is null today, and it would still be null with only the new constructor default. The mapper passes item.repaymentDate to a date formatter for repayments, so this case matters as much as a missing key. With the full change, repaymentDate comes out as the empty string.

My first thought for explicit nulls is the nested Serializer classes, since each enum already has one. They are the wrong place. Gson's handling of tree deserializers normally returns null for a JSON null without asking the deserializer, so a branch there would probably never run. They also cover only the three enums, while five String properties have the same problem. The repair belongs at the level of the record.

I therefore attach a TypeAdapterFactory to ActivitiesItem through @JsonAdapter, the same mechanism that the enums use. It asks Gson for the delegate adapter, which skips the annotation and so does not recurse, and wraps it. The delegate still does all the reading and writing. After a read, withDefaults copies the record and replaces each null reference with the matching property of an ActivitiesItem() built once per adapter. The defaults thus stay declared in one place, the constructor.

Another option is to read the record into a JsonElement tree, drop the null members and hand the tree to the delegate. It would cover future properties without further work. However, it buffers every record, and it sends numbers through the tree reader, which is more forgiving than the stream reader: a fractional loanId could be truncated instead of rejected. I prefer to leave parsing of valid and invalid values exactly as it is. The price is that a new String or enum property must also be listed in withDefaults.

One detail in withDefaults needs care. Writing date ?: defaults.date directly would put an elvis on an expression whose type is non-null. The compiler warns that this is useless, and I do not want correctness to depend on the check surviving optimisation. Passing the value through orDefault, whose parameter is V?, makes the null legal in the type system, so the check is an ordinary one. Calling copy is then safe, because every reference argument has been replaced before copy checks its parameters.

A few edges stay as they are. If the whole record is a JSON null, for example as a list element, the result is still null, because the adapter uses a safe call on what the delegate returns. A null for a numeric or boolean field needs no repair, since Gson does not assign null to a primitive field. The factory also returns null for any other type, so registering it on a Gson instance by mistake would not affect unrelated classes.

There is one visible effect on output. A record read with a null status and then written again omits that key today under Gson's default settings. In future it writes the identifier of UNKNOWN, and the String fields are written as empty strings. That follows from the properties really holding their defaults, and such JSON reads back to an equal record. Whether anything sends these records back to a server still has to be checked, but a record that arrived complete is written as before.

Tests should parse three inputs with a plain Gson instance: an empty object, an object with every reference key set to null, and a complete record. The first two should equal ActivitiesItem(), which pins all eight reference properties at once and catches one forgotten in withDefaults. For both, repaymentState() should return without throwing. The complete record should keep every supplied value, including a partner code other than UNKNOWN. A fourth case with a null list element should confirm that it stays null.

@@ -13,16 +13,26 @@
 import au.com.valbetec.data.serializer.StringJsonSerializerDeserializer
 import app.bank.linking.AnyIdentifiable
 import au.com.valbetec.data.serializer.GsonContext as MultiRoleAdapter
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import resources.res
 import java.lang.reflect.Type
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.JsonAdapter
 
 /**
- * productPartnerCode is the only constructor parameter without a default, so any direct
- * construction must supply it.
+ * Every constructor parameter has a default, which gives the class the no-argument constructor
+ * that Gson looks for. A key that the JSON leaves out therefore keeps its declared default.
+ *
+ * Gson still writes an explicit JSON null into a String or enum field. DefaultsFactory puts the
+ * declared default back in that case, so no property of a record read from JSON is null.
  */
+@JsonAdapter(ActivitiesItem.DefaultsFactory::class)
 public data class ActivitiesItem(
   @field:SerializedName("loanId") public val loanId: Int = 0,
   @field:SerializedName("date") public val date: String = "",
@@ -54,7 +64,7 @@
   public val hasDeferred: Boolean = false,
 
   @field:SerializedName("productPartnerCode")
-  public val productPartnerCode: ProductPartnerCode
+  public val productPartnerCode: ProductPartnerCode = ProductPartnerCode.UNKNOWN
 ) {
 
   /**
@@ -68,6 +78,29 @@
     OVERDUE,
     FAILED
   }
+
+  /**
+   * Gson sets the fields by reflection, so a String or enum field can be null here in spite of its
+   * declared type. Each such field takes its value from defaults instead. The number and flag
+   * fields are JVM primitives, which Gson never sets to null, so they are left alone.
+   *
+   * A new String or enum property has to be listed here as well.
+   */
+  private fun withDefaults(defaults: ActivitiesItem): ActivitiesItem =
+    copy(
+      date = orDefault(date, defaults.date),
+      repaymentDate = orDefault(repaymentDate, defaults.repaymentDate),
+      status = orDefault(status, defaults.status),
+      loanType = orDefault(loanType, defaults.loanType),
+      loanAgreement = orDefault(loanAgreement, defaults.loanAgreement),
+      cheqPayReference = orDefault(cheqPayReference, defaults.cheqPayReference),
+      settlementTimingInfo = orDefault(settlementTimingInfo, defaults.settlementTimingInfo),
+      productPartnerCode = orDefault(productPartnerCode, defaults.productPartnerCode)
+    )
+
+  // The nullable parameter is deliberate: an elvis directly on a property of non-null type looks
+  // useless to the compiler.
+  private fun <V : Any> orDefault(value: V?, default: V): V = value ?: default
 
   // Only unprocessed loans have a repayment state; overdue takes precedence over missed.
   public fun repaymentState(): RepaymentState =
@@ -98,7 +131,8 @@
   @JsonAdapter(LoanStatus.Serializer::class)
   public enum class LoanStatus(public override val identifier: String) : AnyIdentifiable {
     /**
-     * Also the constructor default for status when a record is built without one.
+     * Also the constructor default for status when a record is built without one, or is read from
+     * JSON in which the status is missing or null.
      */
     UNKNOWN("_unknown"),
     LOAN_STATUS_PENDING("Pending"),
@@ -210,4 +244,41 @@
         stringSerializer.deserialize(json!!, type!!, context!!)
     }
   }
+
+  /**
+   * Named by @JsonAdapter on ActivitiesItem. Gson's own adapter for the class still does the
+   * reading and writing; this factory only wraps it in a DefaultsAdapter.
+   */
+  public class DefaultsFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      if (!ActivitiesItem::class.java.isAssignableFrom(type.rawType)) {
+        return null
+      }
+      // The delegate lookup skips the annotation, so it does not come back to this factory.
+      val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ActivitiesItem>
+      return DefaultsAdapter(delegate) as TypeAdapter<T>
+    }
+  }
+
+  /**
+   * Replaces the nulls that the delegate leaves in a record it has read. Writing is passed on
+   * unchanged.
+   */
+  private class DefaultsAdapter(
+    private val delegate: TypeAdapter<ActivitiesItem>
+  ) : TypeAdapter<ActivitiesItem>() {
+    // Built through the constructor, so the defaults are declared only there.
+    private val defaults = ActivitiesItem()
+
+    override fun write(out: JsonWriter, value: ActivitiesItem?) {
+      delegate.write(out, value)
+    }
+
+    /**
+     * A JSON null in place of the whole record stays null.
+     */
+    override fun read(reader: JsonReader): ActivitiesItem? =
+      delegate.read(reader)?.withDefaults(defaults)
+  }
 }
